The start harness can tap a view, type into a field and press Back, but it has no way to long-press. Screens that only open on a long press, such as a context menu on a list row, a selection mode or a rename dialog, can't be reached or photographed. Today a step like long:row#2 is read as an id, isn't found, prints "not on the screen" and stops the remaining taps. I want a -Dstart.tap step that holds the finger on a view past the long-press timeout, with the same id and id#n addressing as a tap and a screenshot afterwards.

The tap loop in start() takes each step from the taps deque. "back" sends a Back key pair to the top window. Anything else is split on the first "=" and then on "#" to get an id name and an optional ordinal. The name is resolved with getResources().getIdentifier, the n-th shown view with that id is found in the top window, and tap(root, view) sends a down and an up at the centre of its visible rect. Between down and up, tap() advances the main looper by a fixed 100 ms with idleFor. That gap gives a short tap and nothing else, because the view's long-press check is posted for the long-press timeout after the down.

So no step can reach behaviour that only a long press triggers. Writing something like long:row today fails in a particular way. parts[0] becomes "long:row", and getIdentifier reads the part before the colon as a package name, so it probably returns 0. find is skipped, "not on the screen: long:row" is printed, and the break ends the tapping for that screen. The steps after it are never run either.

The natural place for the hold is the gap in tap() between ACTION_DOWN and ACTION_UP. On a paused main looper, idleFor moves the clock and runs whatever was posted in that window. If the gap is at least the long-press timeout, the view's pending long-press runnable runs as it does on a device. That includes the case where the view sits in a scrolling container and the check is only posted after the tap timeout, since the total delay from the down is still the long-press timeout. The up then arrives after the long press has been performed, and the view probably doesn't also treat it as a click. So tap() takes a hold time in milliseconds instead of the fixed 100. A plain tap passes 100, which keeps its timing exactly as now. A long press passes ViewConfiguration.getLongPressTimeout() + 100, giving a 100 ms margin over the threshold. I read the timeout from ViewConfiguration rather than hard-coding a number, because it belongs to the platform and the SDK level.

For the syntax I use a prefix, long:, in front of the usual target. So long:row and long:row#2 address the view exactly as row and row#2 do. I considered a suffix, but the step already uses "#" for the ordinal and "=" for text, and a suffix would fight with both. A prefix is stripped once, and the remaining string goes through the same split as today. The prefix sits in a constant next to the other statics so the check and the strip can't drift apart.

"=" and "#" have meaning inside step names, and the colon does not. It also can't collide with a real id name, because resource entry names can't contain ":". That means no step that works today changes meaning. For a step without the prefix, hold is false, target is the step itself, and everything runs as before with the 100 ms gap.

Once the prefix is stripped, the text-typing branch reads target instead of tap. For a plain step the two are the same string. For long:field=abc, the "=" check and the substring now see field=abc, so a text step still types after a long press. That case is unusual, but it would be surprising for it to behave differently from the plain form.

The screenshot after the step still takes its name from taps.poll() through the existing replaceAll("[^\\w#=-]", "_"). The colon isn't in the kept set, so long:row#2 gives a file ending in "-long_row#2.png", next to the plain "-row#2.png" form. I leave that naming alone. The "not on the screen" message also keeps printing the full step, prefix included, which is what the user typed.

Two examples show the difference. Under the present lines, -Dstart.tap=long:row#2 resolves the id name "long:row", gets no id, prints "not on the screen: long:row#2" and stops. Under the new lines, hold is true and target is "row#2". parts is ["row", "2"], so find counts down from n = 2 to the second shown row. The finger goes down at its centre, the looper advances by the long-press timeout plus 100 ms, and the up follows. -Dstart.tap=ok is unchanged: parts is ["ok"], the gap is 100 ms, and the result is a plain click.

What the long press opens is probably caught by what is already there. A context menu registered on the view is shown through a dialog, so ShadowDialog.getLatestDialog() should return it. top() then routes the next step into it, and screenshot() draws it over the activity. A popup window is a different matter, and that is a separate gap I'm not touching here. The class javadoc lists the step forms, so it gains the long: form, and the comment on tap() has to stop saying it is always a short tap. A new import of android.view.ViewConfiguration is the only other change.

To check this, I'd run the harness on a screen with a list that registers a context menu, using -Dstart.tap=long:<row id>. The expected result is a screenshot with the menu dialog on top, where the same id without the prefix opens the row instead. A following step naming a menu item's id should then be found inside the dialog, which confirms that top() picks it up.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -81,7 +82,9 @@
  * -Dstart.tap=id,id... taps, in order, the views with those id names as a finger does (down and up
  * at the view's centre through the window on top: the screen, or the dialog on it), with a PNG
  * after each; id#n taps the n-th view shown with that id, id=text types the text into that field
- * (id=@file: the code that a stand-in TV printed last in that file), back presses Back.
+ * (id=@file: the code that a stand-in TV printed last in that file), back presses Back, and
+ * long:id (or long:id#n) holds the finger on the view past the long-press timeout, as a finger does
+ * to open a context menu or a selection.
  * The device is on Wi-Fi; -Dstart.grant=permission,... grants those permissions, as a user who
  * allowed them. The app's services run in the host: each is bound as the app binds it and hears
  * each start the app makes. -Dstart.ir=true gives the phone an IR emitter (the tests' recording
@@ -98,6 +101,8 @@
     private static final Path SCREENS = Paths.get("target", "screens");
     private static final Map<String, Service> SERVICES = new HashMap<>();
     private static Toast toast;
+    /** The prefix of a -Dstart.tap step that holds the finger down for a long press instead of tapping. */
+    private static final String LONG = "long:";
 
     /** The app's own Application class; the host puts back the app's data before the app starts. */
     public static class Host extends BaseActivity {
@@ -194,16 +199,19 @@
                     root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 } else {
-                    String[] parts = tap.split("=", 2)[0].split("#");
+                    // long:id presses and holds, as a finger does for a long press; the view is found as for a tap.
+                    boolean hold = tap.startsWith(LONG);
+                    String target = hold ? tap.substring(LONG.length()) : tap;
+                    String[] parts = target.split("=", 2)[0].split("#");
                     int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
                     View view = id == 0 ? null : find(root, id, new int[]{parts.length > 1 ? Integer.parseInt(parts[1]) : 1});
                     if (view == null) {
                         System.out.println("not on the screen: " + tap);
                         break;
                     }
-                    tap(root, view);
-                    if (tap.contains("=")) {
-                        String text = tap.substring(tap.indexOf('=') + 1);
+                    tap(root, view, hold ? ViewConfiguration.getLongPressTimeout() + 100 : 100);
+                    if (target.contains("=")) {
+                        String text = target.substring(target.indexOf('=') + 1);
                         if (text.startsWith("@")) text = code(Paths.get(text.substring(1)));
                         // As a keyboard types: it replaces what the field holds, one character at a time.
                         Selection.selectAll(((TextView) view).getEditableText());
@@ -262,8 +270,11 @@
         return null;
     }
 
-    /** A finger's tap: down and up at the centre of what the screen shows of the view, through its window's root view. */
-    private static void tap(View root, View view) {
+    /**
+     * A finger's tap: down and up at the centre of what the screen shows of the view, through its window's root view,
+     * with the finger held down for the given ms (past the long-press timeout, a long press).
+     */
+    private static void tap(View root, View view, long hold) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
         float x = shown.exactCenterX();
@@ -272,7 +283,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
